A screen that decides which kinds of call to offer for a SIM has to ask separately about IMS registration, Wi-Fi calling and video calling, then combine the answers itself. The video answer is easy to misread: it takes no subscription and stays true for a SIM that is not registered for IMS at all. We want a single question that says which call services are usable, both for one subscription and for the default, with video counted only when IMS is registered. All existing queries must keep their present results, and the comments must stay accurate.

The class is a thin layer over HwTelephonyManager, and for calling it offers three unrelated yes-or-no answers. isImsRegistered and isWifiCallingAvailable each have a form that takes a subId, while isVideoCallingEnabled takes nothing and goes straight to a static method. Whoever wants to know what a given SIM can do right now has to make all three calls and know how they relate.

The relation is where mistakes come from. isVideoCallingEnabled carries no comment, and its name next to two per-subscription queries suggests that it answers the same sort of question. It cannot, because it is never told which subscription is meant. It reports a switch. Whether a video call can actually be carried also depends on the registration of the SIM in question, and nothing here puts those two facts together.

Take subscription 1 with IMS not registered, Wi-Fi calling unavailable and the video switch on. Today isImsRegistered(1) gives false, isWifiCallingAvailable(1) gives false and isVideoCallingEnabled() gives true, so code that looks only at the last one offers a video call that the SIM has no registration for. With the new query, getCallServices(1) gives 0, which is CALL_SERVICE_NONE. If the same subscription then registers for IMS, the result becomes 5, the IMS flag 1 plus the video flag 4. With Wi-Fi calling available as well it is 7.

I return an int of flags. A small value class with three booleans would read a little better at the point of use, but it brings in an object type where every method so far hands back a primitive or a String. Flags also let a caller test one service with a bitwise and, or compare the whole result to CALL_SERVICE_NONE when it only needs to know whether anything is there. The cost is that someone could mix up the numbers with another int, which the shared CALL_SERVICE prefix and the comment above the constants should prevent.

The tempting shorter route is to make isVideoCallingEnabled itself check registration. I rule that out because its present meaning, the bare switch, is legitimate, and other code probably depends on it, for instance to show a setting. Changing its answer under the same name would be a silent behaviour change. It keeps its body and gains a comment saying what it does and does not tell, with a pointer to the combined query.

There are two entry points, because the existing IMS and Wi-Fi queries come both with and without an id and a caller should not have to invent a subscription to ask about the default. Both collect their answers through the existing methods of this class and pass them to one private helper, toCallServices, so the video rule is written once and the two forms cannot drift apart. I would rather not have the form without an id guess a subscription and call the other one: the default is whatever getDefault() reports, and picking an id here could give a different answer.

One combination needs a decision: Wi-Fi calling available while IMS is reported as not registered. It may only occur briefly, if at all, but the three answers are fetched one after another, so the state can move between them. I report each of the first two as it stands and tie video to registration alone. With false, true, true the result is 2, the Wi-Fi flag by itself. That keeps the rule for video simple to state and does not hide what the platform said about Wi-Fi calling. For the same reason the result is a momentary answer, and a screen that stays open still has to ask again when the state changes.

Some comments have to follow. The header calls the class a set of pass-throughs, and the new query is not one, so it gets a sentence of its own. The remark that overloads with an id scope the query to one subscription or slot would be only partly true for the new overload, since the video switch stays unscoped, so I say that there. The comment on isEmbeddedSim calls it the only method whose name differs from its delegate; the new methods have no delegate of the same name, so it should speak of pass-throughs instead.

For existing callers nothing moves. The dialpad code that builds a SIM card name calls getSimOperatorName(slotId), and that signature and its result are untouched. The additions are new names only, with no new import and no new platform call, so the set of HwTelephonyManager methods that a device must provide is the same as before.

A test should pin down the combination rule across all eight inputs, driven through getCallServices with the platform answers faked. The ones that matter most are video on without registration, which must not carry the video flag, and Wi-Fi calling without registration, which must give 2. It should also check that the form with an id passes that id to both scoped queries, and that isVideoCallingEnabled still returns the bare switch when IMS is not registered.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to android.telephony.HwTelephonyManager for IMS, Wi-Fi calling, default 4G
  * slot, MEID/PESN and SIM queries. Most go through the getDefault() instance, but
- * isVideoCallingEnabled and getSimOperatorName call static methods directly.
+ * isVideoCallingEnabled and getSimOperatorName call static methods directly. getCallServices is no
+ * pass-through: it combines the IMS, Wi-Fi calling and video calling answers into one value.
  */
 package com.huawei.hicontacts.hwsdk;
 
@@ -9,6 +10,26 @@
 
 public class HwTelephonyManagerF {
     private static final String TAG = "HwTelephonyManagerF";
+
+    /**
+     * Results of getCallServices: either CALL_SERVICE_NONE or a bitwise or of the other values.
+     */
+    public static final int CALL_SERVICE_NONE = 0;
+
+    /**
+     * IMS is registered.
+     */
+    public static final int CALL_SERVICE_IMS = 1;
+
+    /**
+     * Wi-Fi calling is available.
+     */
+    public static final int CALL_SERVICE_WIFI = 1 << 1;
+
+    /**
+     * Video calling is enabled and IMS is registered to carry it.
+     */
+    public static final int CALL_SERVICE_VIDEO = 1 << 2;
 
     /**
      * The private constructor prevents instances, since every member is static.
@@ -22,7 +43,8 @@
 
     /**
      * The overloads with an id scope the query to one subscription or slot; the ones without use
-     * whatever getDefault() reports by default.
+     * whatever getDefault() reports by default. In getCallServices the id does not scope the video
+     * calling switch, which takes none.
      */
     public static boolean isImsRegistered(int subId) {
         return HwTelephonyManager.getDefault().isImsRegistered(subId);
@@ -36,8 +58,25 @@
         return HwTelephonyManager.getDefault().isWifiCallingAvailable(subId);
     }
 
+    /**
+     * Reports only the video calling switch, not whether any subscription is registered to carry a
+     * video call. Use getCallServices for that.
+     */
     public static boolean isVideoCallingEnabled() {
         return HwTelephonyManager.isVideoCallingEnabled();
+    }
+
+    /**
+     * Tells which call services are usable right now, as a set of CALL_SERVICE flags.
+     */
+    public static int getCallServices() {
+        return toCallServices(isImsRegistered(), isWifiCallingAvailable(),
+                isVideoCallingEnabled());
+    }
+
+    public static int getCallServices(int subId) {
+        return toCallServices(isImsRegistered(subId), isWifiCallingAvailable(subId),
+                isVideoCallingEnabled());
     }
 
     public static int getDefault4GSlotId() {
@@ -65,7 +104,7 @@
     }
 
     /**
-     * The only method whose name differs from its delegate: it forwards to isEuicc.
+     * The only pass-through whose name differs from its delegate: it forwards to isEuicc.
      */
     public static boolean isEmbeddedSim(int slotId) {
         return HwTelephonyManager.getDefault().isEuicc(slotId);
@@ -86,4 +125,22 @@
         return HwTelephonyManager.getDefault().getLine1NumberFromImpu(slotId);
     }
 
+    /**
+     * Video counts only together with IMS registration, since the switch alone carries no call.
+     */
+    private static int toCallServices(boolean imsRegistered, boolean wifiCallingAvailable,
+            boolean videoCallingEnabled) {
+        int services = CALL_SERVICE_NONE;
+        if (imsRegistered) {
+            services |= CALL_SERVICE_IMS;
+        }
+        if (wifiCallingAvailable) {
+            services |= CALL_SERVICE_WIFI;
+        }
+        if (imsRegistered && videoCallingEnabled) {
+            services |= CALL_SERVICE_VIDEO;
+        }
+        return services;
+    }
+
 }
